The notifications screen says several things twice. Opening it reads all stored notifications once to fill the list and again to decide whether the list or the empty placeholder appears, so the two answers can disagree if the table changes in between. The visibility choice, the action bar setup, the list direction and the confirmation dialog's button handlers are also more repetitive than they need to be. Tidy this up so that one read on opening settles both what is listed and what is visible. Everything else the user sees or can do should stay as it is.

When the screen opens, onCreate hands dao.getAllNotification() to the adapter and then calls dao.getAllNotification() a second time only to ask isNotEmpty(). The comment above the condition admits it: the query runs again instead of reusing the list. That is a wasted read of every row, and it also means that the rows on show and the choice of visible view come from two separate answers.

Those answers are normally identical, but nothing in the code makes them so. Suppose the first read returns no rows and a notification is stored just before the second read, which is possible if something outside this screen writes to the table. Today the adapter holds zero items, the second read is not empty, notificationList becomes VISIBLE and emptyView_notificationlist becomes GONE. The user gets a blank area with neither a row nor the placeholder. With one read kept in a local value, the adapter gets zero items, the emptiness test is made on the same zero items, and the placeholder shows.

In the ordinary cases nothing changes. With three stored rows, the present code passes three items to the adapter, finds the second read non-empty, and shows the list while hiding the placeholder. The new code passes the same three items, gets true from notifications.isNotEmpty(), and sets the same two visibilities. With an empty table both versions end with the list GONE and the placeholder VISIBLE.

The visibility block itself is four assignments that encode a single fact: exactly one of the two views is shown. Written as two mirrored branches, it lets someone alter one side and forget the other. I want the rule stated once, as a small function taking a Boolean, where the placeholder gets the negation of whatever the list gets. A second tiny function maps a Boolean to View.VISIBLE or View.GONE, so the constants appear in one place and INVISIBLE cannot creep into one branch by accident.

I considered asking the adapter for its item count instead of keeping the rows in a local value. That would also avoid the second read, but it ties the decision to how NotificationItemsAdapter counts, and that would have to be checked first. The value returned by the DAO already answers isNotEmpty() here, so reusing it is the smaller step. I let its type be inferred, which spares the activity an import for the row type, and I pass only the Boolean onward for the same reason.

One assumption deserves a look: the emptiness test runs after setItems has received the same object. If setItems emptied the list it was given, the test would go wrong. That is very unlikely for a setter of this kind, since it probably keeps or copies the rows, but it is worth a glance at the adapter before merging.

The list direction is split up too. The layout manager is created with the reversed flag set to true, assigned to the list, then the adapter is attached, and only afterwards does stackFromEnd become true. Both settings serve the single goal of showing the newest notification first, so I would rather configure the manager completely where it is created and then attach it. The flag is set earlier than before, yet still ahead of the first layout pass, because all of this happens synchronously inside onCreate. The comment that describes the old ordering stops being true, so it has to be reworded along with it.

The action bar setup repeats the supportActionBar?. safe call three times in a row. Grouping the three settings under one null-safe apply keeps the same calls in the same order and still does nothing if there is no action bar. It also makes plain that they configure one object. I leave setSupportActionBar(toolbar) ahead of it, since the bar has to be installed before it can be configured.

In the confirmation dialog, each button gets a full anonymous View.OnClickListener with an onClick override whose parameter is never used. The cancel one spends five lines on a single dismiss call. Kotlin accepts a lambda for this Java interface, so both can shrink to their bodies. The clear handler must keep its order, nukeTable() first and onBackPressed() second, because the accompanying comment relies on the activity being left right after the table is emptied. I keep that comment. Inside the lambda onBackPressed() still resolves to the activity, just as it does from the anonymous object.

I stop short of a shared helper for wiring the two buttons. Once the listeners are lambdas, what is left in common is a findViewById and a setOnClickListener call, and hiding those behind another function would save almost nothing while making the dialog harder to read. The dialog's background, cancelable flag and layout are not part of the repetition, so they stay untouched.

Nothing changes for the rest of the program. The home screen launches this activity without extras, and a test expects it to be the next one started; the class name and the way it is launched are unaffected. The new functions are private, so they add nothing to what others can call. The only difference outside the class is that the DAO is read once rather than twice while onCreate runs.

A test should pin down the two resting states: an empty table gives a GONE list and a VISIBLE placeholder, and a table with at least one row gives the reverse. If the DAO can be substituted, one that returns nothing on the first read and a row on any later one is the telling case, because it separates the old behaviour from the new: the placeholder has to win. For the dialog, tapping clear should empty the table and finish the activity, and tapping cancel should close the dialog with the rows intact.

@@ -31,33 +31,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_icon1x)
+        supportActionBar?.apply{
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.arrow_back_icon1x)
+        }
         // The !! makes onCreate throw if getInstance returns null, so dao and notificationDatabase
         // are always set before any menu or dialog code reads them.
         notificationDatabase= NotificationDatabase.getInstance(applicationContext)!!
         dao=notificationDatabase.notificationDataDao()
         val notificationItemsAdapter=NotificationItemsAdapter(arrayListOf())
-        // Reversed layout stacked from the end so the newest notification is shown first
-        val layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        notificationList.layoutManager=layoutManager
+        // Reversed layout stacked from the end so the newest notification is shown first. Both
+        // settings are in place before the items are loaded, so the first layout pass already
+        // starts from the end.
+        notificationList.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true).apply{
+            stackFromEnd=true
+        }
         notificationList.adapter=notificationItemsAdapter
-        // This is set after the adapter is attached and before the items are loaded, so the first
-        // layout pass already starts from the end.
-        layoutManager.stackFromEnd=true
-        notificationItemsAdapter.setItems(dao.getAllNotification())
 
-        // This runs the query again instead of reusing the list given to the adapter. It decides
-        // which of the list and the empty view is visible; the other is set to GONE.
-        if(dao.getAllNotification().isNotEmpty()){
-            notificationList.visibility=View.VISIBLE
-            emptyView_notificationlist.visibility=View.GONE
-        }else{
-            notificationList.visibility=View.GONE
-            emptyView_notificationlist.visibility=View.VISIBLE
-
-        }
+        // One read supplies both the rows and the choice of visible view, so the two always agree.
+        val notifications=dao.getAllNotification()
+        notificationItemsAdapter.setItems(notifications)
+        showListOrEmptyView(notifications.isNotEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,22 +78,26 @@
         }
     }
 
+    // Exactly one of the list and the empty view is visible; the other is set to GONE.
+    private fun showListOrEmptyView(hasNotifications:Boolean){
+        notificationList.visibility=visibleIf(hasNotifications)
+        emptyView_notificationlist.visibility=visibleIf(!hasNotifications)
+    }
+
+    private fun visibleIf(condition:Boolean):Int=if(condition) View.VISIBLE else View.GONE
+
     private fun showconfirmation(){
         val dialog:AlertDialog=AlertDialog.Builder(this).create()
         val dialogBody= layoutInflater.inflate(R.layout.dialog_confirm,null)
-        dialogBody.findViewById<Button>(R.id.clearBtn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The table is cleared and then the activity is left, so the adapter never has to
-                // show the emptied list.
-                dao.nukeTable()
-                onBackPressed()
-            }
-        })
-        dialogBody.findViewById<Button>(R.id.cancelBtn).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        dialogBody.findViewById<Button>(R.id.clearBtn).setOnClickListener{
+            // The table is cleared and then the activity is left, so the adapter never has to
+            // show the emptied list.
+            dao.nukeTable()
+            onBackPressed()
+        }
+        dialogBody.findViewById<Button>(R.id.cancelBtn).setOnClickListener{
+            dialog.dismiss()
+        }
         // The transparent window background lets dialog_confirm's own background show instead of
         // the default dialog frame.
         dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
